On a page opened with auto-close, every touch event, including each move event of a scroll or drag, still asks the main message queue whether the close message is pending. This keeps happening long after the first touch has cancelled the close. The touch path should learn that with a plain check, and the auto-close behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` runs for every event in the window before any child view sees it. When `autoClose` is false the `&&` short-circuits and the cost is nil. When `autoClose` is true, every event calls `closeHandler.hasMessages(100)`. That call synchronises on the looper's message queue and walks its pending messages. The `autoClose` field never changes after `onCreate`, so the query continues for the whole life of the page. After the first tap removes message 100, every later move event during scrolling of the web content still pays for a queue lookup that can only return false. Scrolling a page produces a steady stream of such events on the UI thread, so the cost recurs on the busiest path of the activity.

Everything involved runs on the main thread. The message is posted in `onCreate`, handled by a `Handler` bound to the main looper, cancelled in `dispatchTouchEvent` and removed in `onDestroy`. So the activity can track the pending state itself in a plain boolean, `autoClosePending`, without volatile or locking. It is set from the return value of `sendEmptyMessageDelayed`, which is true exactly when the message was queued. It is cleared in three places: in `handleMessage` before closing, in the touch path when it cancels, and in `onDestroy` next to `removeMessages(100)`. The touch check then reduces to reading that field. I considered flipping `autoClose` to false on cancel, but its comment describes it as the copied intent extra, and a separate flag keeps that meaning intact. Keeping `hasMessages` and only adding a fast pre-check would leave two sources of truth for no gain.

Take a page opened with AutoClose true, where the user touches once and then scrolls with twenty move events. Under the present lines, the down event finds message 100, logs "取消自动关闭" and removes it. Each of the twenty moves then calls `hasMessages(100)` and gets false. Under the new lines, the down event sees `autoClosePending` true, clears it, logs the same text and removes the message. The twenty moves each read a false field. With AutoClose false, nothing is posted, the flag stays false, and no event does anything beyond `super.dispatchTouchEvent`, as before.

Some edge cases need checking. If the timer fires before any touch, `handleMessage` clears the flag first, so touches arriving while the page animates out do not try to remove an absent message. The log and close type 1 are unchanged. The missing-URL path returns before the post, so the flag never becomes true. `removeMessages(100)` stays in `onDestroy`, so no close can fire after destruction. The event is still passed on unchanged to `super`, and the cancel still happens on the first event of any action type.

A test should check two things. Opening with auto-close and dispatching one ACTION_DOWN removes message 100 and prevents the close after five seconds. A second dispatched event does not log a second cancel. It should also check that letting the delayed message run closes the page with type 1.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * True only while message 100 is queued: set when onCreate posts it, cleared when it is
+     * handled, cancelled by a touch or dropped in onDestroy. Every access is on the main thread,
+     * so touch dispatch can read it instead of querying the message queue on each event.
+     */
+    private boolean autoClosePending;
+
+    /**
      * Runs on the main looper, so closing happens on the UI thread; any message it receives closes
      * with type 1, and only message 100 is ever posted.
      */
@@ -108,6 +115,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            autoClosePending = false;
             LogUtil.d(SdkConstants.TAG, "FloatingWebActivity","自动关闭");
             finishWithResult(1);
         }
@@ -117,11 +125,13 @@
 
     /**
      * Sees every touch in the window before child views do, so any tap anywhere cancels a pending
-     * auto-close; the event is still passed on unchanged.
+     * auto-close; the event is still passed on unchanged. After the first cancel, later events
+     * only read a field.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoClose && closeHandler.hasMessages(100)) {
+        if (autoClosePending) {
+            autoClosePending = false;
             LogUtil.d(SdkConstants.TAG, "FloatingWebActivity", "取消自动关闭");
             closeHandler.removeMessages(100);
         }
@@ -198,7 +208,7 @@
         // The timer starts at creation, not at page load: 5 * 1000 gives 5000 ms after onCreate.
         autoClose = getIntent().getBooleanExtra("AutoClose", false);
         if (autoClose) {
-            closeHandler.sendEmptyMessageDelayed(100, 5 * 1000);
+            autoClosePending = closeHandler.sendEmptyMessageDelayed(100, 5 * 1000);
         }
     }
 
@@ -207,6 +217,7 @@
         // Drops any pending close message so the handler cannot call finishWithResult after
         // destruction.
         closeHandler.removeMessages(100);
+        autoClosePending = false;
         boolean newDoNotRemind = prefHelper.getBoolean("sp_key_floating_do_not_remind", false);
         // Example: opened with false, user checks then unchecks, value is false again, nothing is
         // tracked; opened false and left checked tracks true.
